After a replay seek, the Reset that HighlightProductEventsRepositoryReplayImpl emits lists the still highlighted products in the order they first appeared anywhere in the earlier actions. If the highlight in effect named them in another order, that order is lost, so the product list can be arranged differently after a seek than the highlight arranged it.

Let whoever constructs the repository choose to have these products follow the order of the highlight in effect. Which products are restored must not depend on the choice. Code that constructs the repository as it does today must keep getting first-seen order.

When a ResetEvent arrives, the repository rebuilds the highlight state from previousData, and the emitted Reset lists the products that are still highlighted. The work happens in getHighlightedProducts. It takes its candidates from getUniqueProducts, tests each one with isHighlighted, and adds those that pass. The result therefore inherits the order of the candidates, which the comment on getHighlightedProducts describes as first-seen order.

First-seen order answers the question of which products are highlighted, but it says nothing about how the current highlight arranged them. A multi highlight carries a list of products, and a list has an order that whoever triggered the highlight may have chosen on purpose. As soon as one of those products appears in an older action, its position in the restored list is decided by that older action.

A concrete case shows the loss. Suppose the earlier actions are a single highlight of A followed by a multi highlight of [B, A]. Today the candidates are A and then B, both pass isHighlighted, and the Reset carries [A, B]. The highlight in effect says [B, A]. With the highlight's own order selected, the only candidates are the products of that multi highlight, both pass again, and the Reset carries [B, A].

I want this to be a choice made at construction, and not a silent change for everyone. Something downstream may depend on the present order, and whether it does still has to be checked. A constructor parameter whose default is FIRST_SEEN keeps existing construction code compiling and keeps its results. ReplayMappedNotNullCollector calls toHighlightProductEvent with just the event, and that signature does not change, so the collector is unaffected.

For the parameter type I prefer a small enum over a Boolean. A bare true at a construction site would not say which order it selects, whereas RestoredProductOrder.LAST_HIGHLIGHT does. The enum also lets getHighlightedProducts choose its candidates with an exhaustive when expression, so a further order could not be added without deciding where its candidates come from. I nest the enum in the repository class because it describes only what this class emits.

The least invasive way to get the new order is to swap the source of the candidates and leave the isHighlighted test alone. A new helper, getLastHighlightedProducts, walks the events from newest to oldest and stops at the first highlight it meets. A multi highlight returns its products and a single highlight returns its one product. Each candidate then passes through the same isHighlighted check as before, so there is still one place that decides whether a product is highlighted.

This is sound because every highlight replaces the previous state. The existing comment on getHighlightedProducts already gives the example: single highlights of A and then B give [B], because the second highlight sets A's state to false. A product that is still highlighted must therefore be named by the newest highlight, and taking candidates from that highlight alone cannot miss one. Both orders consequently return the same set of products and differ only in how that set is arranged.

I considered sorting the finished list by each product's position in the newest highlight. That needs the same backward search to find the highlight, and then an index lookup for every product on top of it. I also considered folding the events once into a running list, but that would repeat the rules for highlights, unhighlights and Resets in a second place, where they could drift away from isHighlighted. Choosing the candidates in the right order avoids both costs.

Unhighlights need care in the backward walk. The helper skips them, so its result can include a product that a later unhighlight has cleared. That is deliberate, because isHighlighted removes such a product afterwards. For a multi highlight of [C, A, B] followed by an unhighlight of A, the helper returns C, A and B, and the final list is [C, B]. If B had appeared in an action before that highlight, the first-seen order would give [B, C] for the same products.

A Reset in the mapped events ends the walk with an empty set, since a Reset clears every earlier highlight. Going further back would only yield candidates that isHighlighted rejects, so stopping there gives the same answer with less work. If the events hold neither a highlight nor a Reset, the loop runs out and the helper also returns an empty set. Duplicates are the other edge: a multi highlight of [B, A, B] becomes B and then A through toSet, which keeps the first position of each product. Without that conversion the restored list would hold B twice.

The comments have to follow the behaviour. The one on getHighlightedProducts states that products are tested in first-seen order, which becomes true for only one of the two choices, so it should describe both and show how they differ. The comment on toHighlightProductEvent should say that the order of the products in the Reset is configurable, because that is where a reader looks to learn what a ResetEvent produces.

Tests should pin the default first: a single highlight of A and then a multi highlight of [B, A] must give a Reset with [A, B] when only the actions repository is passed in. The same actions with LAST_HIGHLIGHT must give [B, A]. Beyond that, I would cover an unhighlight after a reordered multi highlight, a highlight of a non-product entity after a product highlight, which should restore nothing in either order, and a multi highlight with a repeated product. A useful general check is to run several action lists through both orders and compare the results as sets, because the two must always match.

@@ -17,14 +17,20 @@
 import kotlinx.coroutines.flow.Flow
 
 internal class HighlightProductEventsRepositoryReplayImpl(
-    livestreamReplayActionsRepository: LivestreamReplayActionsRepository
+    livestreamReplayActionsRepository: LivestreamReplayActionsRepository,
+    private val restoredProductOrder: RestoredProductOrder = RestoredProductOrder.FIRST_SEEN
 ) :
     HighlightProductEventsRepository {
     override val highlightProductEventsFlow: Flow<HighlightProductEvent> =
         livestreamReplayActionsRepository.actionsFlow.mapToProductEvents(this)
 
     /**
-     * Actions that do not map are dropped, and the products are then tested in first-seen order.
+     * Actions that do not map are dropped, and the products are then tested in the order that
+     * restoredProductOrder selects. A single highlight of A and then a multi highlight of [B, A]
+     * give [A, B] with FIRST_SEEN and [B, A] with LAST_HIGHLIGHT.
+     *
+     * Both orders return the same set of products, because every highlight replaces the one
+     * before it.
      * For example, single highlights of A and then B give [B], because the second highlight sets
      * A's state to false. A multi highlight of [A, B] followed by an unhighlight of A also gives
      * [B].
@@ -33,9 +39,12 @@
         list.mapNotNull {
             mapToHighlightProductEvent(it)
         }.run {
-            val uniqueProducts = getUniqueProducts(this)
+            val candidates = when (restoredProductOrder) {
+                RestoredProductOrder.FIRST_SEEN -> getUniqueProducts(this)
+                RestoredProductOrder.LAST_HIGHLIGHT -> getLastHighlightedProducts(this)
+            }
             buildList {
-                uniqueProducts.forEach { product ->
+                candidates.forEach { product ->
                     if (isHighlighted(product, this@run)) {
                         add(product)
                     }
@@ -67,6 +76,28 @@
             }
         }
         return uniqueProducts
+    }
+
+    /**
+     * Walks the events from newest to oldest and stops at the first highlight or Reset, because
+     * either one overwrites everything before it. A highlight gives its products in its own
+     * order, and a repeated product keeps its first position. A Reset gives no products.
+     *
+     * Unhighlights are skipped here and left to isHighlighted, so the result can still hold
+     * products that a later unhighlight has cleared.
+     */
+    private fun getLastHighlightedProducts(
+        list: List<HighlightProductEvent>
+    ): Set<LivestreamProduct> {
+        for (event in list.asReversed()) {
+            when (event) {
+                is HighlightProductEvent.MultipleProduct.Highlighted -> return event.products.toSet()
+                is HighlightProductEvent.SingleProduct.Highlighted -> return setOf(event.product)
+                is HighlightProductEvent.Reset -> return emptySet()
+                else -> continue
+            }
+        }
+        return emptySet()
     }
 
     // Replays the events in order to find whether the product ends up highlighted.
@@ -144,7 +175,8 @@
 
     /**
      * A ResetEvent is rebuilt from previousData, so the emitted Reset lists the products that are
-     * still highlighted after every earlier action.
+     * still highlighted after every earlier action. restoredProductOrder decides the order of
+     * the products in that Reset.
      */
     internal fun toHighlightProductEvent(event: ReplayEvent<out LivestreamReplayAction>): HighlightProductEvent? {
         return when (event) {
@@ -177,4 +209,21 @@
     ): Flow<HighlightProductEvent> {
         return ReplayMappedNotNullFlow(this, repository)
     }
+
+    /**
+     * Order of the products in the Reset that a ResetEvent produces. It does not affect which
+     * products are restored, and it has no effect on the events that a NewEvent produces.
+     */
+    internal enum class RestoredProductOrder {
+        /**
+         * Products come in the order in which they first appear in the earlier actions, whether
+         * that was in a highlight or in an unhighlight.
+         */
+        FIRST_SEEN,
+
+        /**
+         * Products come in the order in which the newest highlight lists them.
+         */
+        LAST_HIGHLIGHT
+    }
 }
